A remote device's airplane-mode or powered-off state is only available as a bare 0, 1 or 2, so every caller must know the numbers. Give callers a direct yes/no answer on whether the device reported either state, plus readable names for the codes. Existing code values must stay as they are.

getRemoteWorkState turns the free-text workState into a small integer, but the meaning of 0, 1 and 2 lives only in comments and in literals inside the switch. A caller that wants to know whether it is pointless to ring a device has to compare against those literals itself, or test for anything other than 0. The strings it matches are private, so going through getWorkState means retyping them.

I want the question answered where the mapping already lives. I put public int constants next to the two work state strings and let the switch assign them, so the names and the returned values cannot drift apart. On top of that, isUnavailable asks getRemoteWorkState for the code and returns true for the airplane and power-off codes only. An enum would read well too, but HwCallApi passes the integer straight on through setWorkState, so the return type and the numbers have to stay. Matching the strings a second time in the new method would duplicate the mapping for no gain.

The delicate case is 0. It covers a null workState and any unrecognised text, so it does not prove that the device is online. For that reason I call the constant REMOTE_WORK_STATE_OTHER and phrase the method negatively: false means only that neither state was reported. I compare against the two known codes instead of testing for not 0, so a further code added later does not silently count as unavailable.

With workState "powerOff", getRemoteWorkState gives 2 today and still gives 2, and isUnavailable gives true. With "PowerOff" the case-sensitive match fails, so the code is 0 before and after, and isUnavailable gives false. A test should pin the three numeric values, true for "airPlaneOn" and "powerOff", and false for null and for an unknown string.

@@ -22,6 +22,11 @@
     private static final String WORK_STATE_AIRPLANE_ON = "airPlaneOn";
     private static final String WORK_STATE_POWEROFF = "powerOff";
 
+    /** Codes returned by getRemoteWorkState; OTHER also covers a missing or unknown work state. */
+    public static final int REMOTE_WORK_STATE_OTHER = 0;
+    public static final int REMOTE_WORK_STATE_AIRPLANE_ON = 1;
+    public static final int REMOTE_WORK_STATE_POWEROFF = 2;
+
 
     private int deviceType;
     private String osVersion;
@@ -172,22 +177,32 @@
         // Example: "airPlaneOn" gives 1, "powerOff" gives 2, and null, "PowerOff" or any other
         // value gives 0. The null guard is needed because a switch on a null String throws a
         // NullPointerException.
-        int remoteWorkState = 0;
+        int remoteWorkState = REMOTE_WORK_STATE_OTHER;
         if (workState == null) {
             return remoteWorkState;
         }
         switch (workState) {
             case WORK_STATE_AIRPLANE_ON:
-                remoteWorkState = 1;
+                remoteWorkState = REMOTE_WORK_STATE_AIRPLANE_ON;
                 break;
             case WORK_STATE_POWEROFF:
-                remoteWorkState = 2;
+                remoteWorkState = REMOTE_WORK_STATE_POWEROFF;
                 break;
             default:
-                remoteWorkState = 0;
+                remoteWorkState = REMOTE_WORK_STATE_OTHER;
                 break;
         }
         return remoteWorkState;
+    }
+
+    /**
+     * Whether the device reported airplane mode or power-off.
+     *
+     * @return true for those two states; false does not prove that the device is online
+     */
+    public boolean isUnavailable() {
+        int state = getRemoteWorkState();
+        return state == REMOTE_WORK_STATE_AIRPLANE_ON || state == REMOTE_WORK_STATE_POWEROFF;
     }
 
     public String getSdkVersion() {
